The course screen reads its course id only when it is created, so a link to another course that arrives while the screen is open does nothing. It should switch to the linked course in place: close any open sheet, clear the old course's data and chapter rows, then load the new course. Back and the toolbar arrow should return to the previously shown courses one at a time, and leave the screen only after the first. Ignore requests without a usable id or for the course already shown. The current course and the way back must survive rotation and process death.

The course id is resolved in exactly one place, `onCreate`. It looks at `requireActivity().intent`, takes the `id` query parameter when the host is `course`, and otherwise reads the `courseId` extra. Then it calls `viewModel.fetchCourseDetail(courseId)` once. If the running activity receives a second intent, `onCreate` does not run again, so nothing in this code looks at that intent and the user keeps seeing the old course.

An example makes the gap concrete. The screen is showing course 42, so `courseId` is 42, and a link with host `course` and `id=57` reaches the same activity. Under the present lines `courseId` stays 42 and no second fetch starts. Under the new lines 42 goes onto `previousCourseIds`, `courseId` becomes 57, and a fetch for 57 starts.

A new intent reaches an existing activity only when its launch mode or the intent's flags allow that, which depends on the manifest and on whoever sends the link. That still has to be checked. If the activity is always started afresh, the new listener simply never fires and the screen opens as it does today.

I listen from the fragment with `addOnNewIntentListener`, which `requireActivity()` offers through the androidx activity library. The alternative is to have the activity override `onNewIntent` and call into the fragment, but then the activity has to find the fragment and know about course ids, while the parsing already lives here. The listener is registered in `onCreate` and removed in `onDestroy`, because the activity may outlive the fragment and must not keep calling a dead instance.

The parsing has to serve two callers now, so I move it into `readCourseId`, which only reads. Consuming the link, meaning writing the `courseId` extra and setting `data` to null, stays in `onCreate` and applies to the activity's own intent as before. I deliberately do not modify a newly delivered intent, since the activity may want to inspect it after the listeners have run.

Bad input needs a rule. A link with `id=abc` gives 0 through `toIntOrNull().orZero()`, and an intent with neither a course link nor the extra gives 0 from `getIntExtra`. At first launch the present code fetches course 0 in those cases, and I leave that alone. For a new intent, replacing a working course with an invalid one would be worse than doing nothing, so an id of zero or below is ignored. An id equal to `courseId` is ignored too; otherwise tapping the same link twice would force the user to press back twice through one course.

Back is the other half of the feature. The callback in `onCreateView` finishes the host activity unconditionally, so after switching from 42 to 57 a single back press would throw away the course the user was reading. The callback now calls `leaveCourse`, which takes the last entry of `previousCourseIds` and opens it, and finishes only when there is none. In the example the first back press restores 42 with an empty stack, and the second leaves the screen. When no link has arrived the stack is empty and back finishes at once, as it does now.

The toolbar arrow goes through `onBackPressedDispatcher`, so it follows the same path without separate code. This relies on `addBackPressedCallback` keeping its callback enabled after the first press. That is probably how it works, but until now the first press always ended the activity, so it is worth confirming.

I considered adding a second fragment per course and letting the fragment back stack do the work. That does not fit this class: it takes its id from the activity's intent instead of from arguments, and its back handling finishes the activity. Keeping a small stack of ids inside one fragment changes far less, at the price of fetching a course again when the user returns to it. A fresh fetch already happens every time the fragment is created, so that price is acceptable.

Reusing one fragment means that its mutable fields have to be cleaned between courses. `chapters`, `selectedIndex`, `chapterAdapter`, `courseTitle` and the others are public and filled in from outside, so a selected index of 3 from course 42 could otherwise be applied to course 57. `clearCourseState` puts each of them back to its declared initial value. It also dismisses every `DialogFragment` in `childFragmentManager`, because an open sheet describes the old course, and detaches the adapter from `itemList` so that old chapter rows cannot be tapped while `courseId` already names the new course. The binding is touched only when `view` is non-null, since it works only on an existing view.

Clearing the rows relies on `uiState` emitting again after each fetch. A successful load of a different course gives a different value. The delicate case is a failed load of 57 followed by back to 42: if the state never moved away from 42, an equal value might not be emitted a second time. The collector calls `fragment.hideLoading()`, so a fetch probably publishes a loading state first, which avoids the problem, but I want to confirm that in the view model.

Two fetches can now overlap, which could not happen within one fragment instance before. `loadCourse` keeps the `Job` and cancels the previous one, so a slow response for 42 should not arrive after 57 and overwrite it. That holds if `fetchCourseDetail` does its work in the calling coroutine; if it launches into a scope of its own, the view model needs the same care. The job stays on the fragment's `lifecycleScope`, so losing only the view still does not stop a load.

Recreation needs saved state. The activity's intent names the course that the screen was opened with, so after moving to 57 a recreated fragment would fall back to 42. `onSaveInstanceState` stores `courseId` and the stack, and `onCreate` prefers the saved id, using the intent's id as the default when the key is absent. The link in the activity's intent is still consumed on that path. `courseId` remains a public `var`, and the methods that the collector and the click listener call, such as `addFavoriteState` and `showChildDialog`, keep their signatures and behaviour.

Tests should pin the sequence 42, link 57, back, back: the fetched ids are 42, 57 and 42, and the activity finishes only on the second press. They should also show that `id=abc` and a repeated `id=57` change neither `courseId` nor the stack. Recreating the fragment while 57 is shown must bring back 57 with 42 still behind it. A last case should open a sheet on 42, deliver the link, and check that the sheet is gone and `selectedIndex` is null.

@@ -1,6 +1,8 @@
 /*
- * Shows one course's detail screen. onCreate resolves the course id from the launching activity's
- * intent and starts the view model's fetch, and onViewCreated wires the buttons and starts three
+ * Shows one course's detail screen. onCreate resolves the course id from the saved state or the
+ * launching activity's intent and starts the view model's fetch. An intent for another course that
+ * arrives later switches the screen in place, and back then returns to the course shown before.
+ * onViewCreated wires the buttons and starts three
  * collectors. Clicks, sheets, rows and events are handled by small helper classes, each
  * constructed with this fragment and a numeric selector, and the fields and methods below are
  * public, so those helpers can reach them. View-model state and one-off events reach the screen
@@ -9,12 +11,15 @@
  */
 package com.zenlelor.fit.ui.course
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.util.Consumer
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,7 @@
 import delegates.viewBinding
 import insets.turnOnForInsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.LoadingState
 import util.orZero
@@ -60,6 +66,14 @@
 @AndroidEntryPoint
 class CourseDetailFragment : HiltFragmentBase(7) {
 
+    private companion object {
+        const val COURSE_LINK_HOST = "course"
+        const val COURSE_LINK_ID = "id"
+        const val EXTRA_COURSE_ID = "courseId"
+        const val STATE_COURSE_ID = "state_course_id"
+        const val STATE_PREVIOUS_COURSE_IDS = "state_previous_course_ids"
+    }
+
     /**
      * Wraps the view returned by the superclass's onCreateView with bind rather than inflating a
      * second layout, so it works only once that view exists.
@@ -73,8 +87,9 @@
 
     val spacingHolder = Navigator(2)
     /**
-     * Of the mutable fields here and below, this class assigns only courseId; the rest keep their
-     * initial values unless code outside this class sets them.
+     * Of the mutable public fields here and below, this class gives a value only to courseId; the
+     * rest are set by code outside this class, and clearCourseState puts them back to their
+     * initial values when the screen switches to another course.
      */
     var chapters : List<Chapter>? = null
     var categoryAdapter : CategoryAdapter? = null
@@ -82,9 +97,17 @@
     val placeholderHelper = Navigator(1)
     var plan : Plan? = null
     /**
-     * Stays 0 when neither the deep link nor the extra supplies an id.
+     * The course on show. Stays 0 when neither the saved state, the deep link nor the extra
+     * supplies an id.
      */
     var courseId : Int = 0
+    /**
+     * The courses to return to on back, the most recent one last. Empty until a new intent
+     * replaces the course on show.
+     */
+    private val previousCourseIds = ArrayDeque<Int>()
+    private var courseLoad : Job? = null
+    private val newIntentListener = Consumer<Intent> { intent -> openFromNewIntent(intent) }
     var selectedIndex : Int? = null
     var chapterAdapter : CourseItemAdapter? = null
 
@@ -112,33 +135,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Get course ID from intent - handle both direct navigation and deep links
-        courseId = 0
-        when {
-            // Check if it's a deep link with course data
-            requireActivity().intent.data?.host == "course" -> {
-                // Handle deep link - extract course ID from URI
-                requireActivity().intent.data?.getQueryParameter("id")?.let { id ->
-                    courseId = id.toIntOrNull().orZero()
-                }
-                // Clear the data to avoid processing it again
-                requireActivity().intent.putExtra("courseId", courseId)
-                // Writing the id into the courseId extra before nulling data means a later
-                // onCreate on the same activity, for example after rotation, takes the else branch
-                // and reads the same 42 back.
-                requireActivity().intent.data = null
-            }
-            // Direct navigation with integer extra
-            else -> {
-                // getIntExtra returns the 0 default when no courseId extra was put.
-                courseId = requireActivity().intent.getIntExtra("courseId", 0)
-            }
-        }
-        // Launched on the fragment's lifecycleScope rather than the view's, so the fetch is
-        // cancelled only when the fragment itself is destroyed, not when just its view is.
-        lifecycleScope.launch {
-            viewModel.fetchCourseDetail(courseId)
-        }
+        val launchIntent = requireActivity().intent
+        val launchCourseId = readCourseId(launchIntent)
+        if (isCourseLink(launchIntent)) {
+            // Clear the data to avoid processing it again. The id moves to the courseId extra
+            // first, so a later onCreate on the same activity still finds it.
+            launchIntent.putExtra(EXTRA_COURSE_ID, launchCourseId)
+            launchIntent.data = null
+        }
+        // The saved id wins, because the intent may still name the course the screen was first
+        // opened with.
+        courseId = savedInstanceState?.getInt(STATE_COURSE_ID, launchCourseId) ?: launchCourseId
+        savedInstanceState?.getIntArray(STATE_PREVIOUS_COURSE_IDS)?.let { ids ->
+            previousCourseIds.addAll(ids.toList())
+        }
+        requireActivity().addOnNewIntentListener(newIntentListener)
+        loadCourse()
     }
 
 
@@ -147,9 +159,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The lambda finishes the host activity, so back leaves the whole screen instead of
-        // popping a fragment.
-        addBackPressedCallback { requireActivity().finish() }
+        // Back returns to the previous course if there is one; otherwise it finishes the host
+        // activity instead of popping a fragment.
+        addBackPressedCallback { leaveCourse() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -176,7 +188,7 @@
             SpacingItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.margin_medium)))
 
         // Routes through onBackPressedDispatcher, so toolbar up runs the same registered back
-        // callbacks as the system back gesture.
+        // callbacks as the system back gesture and also steps through the previous courses.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // The add-to-plan button lists the plans (or asks a guest to sign in).
@@ -213,6 +225,88 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ID, courseId)
+        outState.putIntArray(STATE_PREVIOUS_COURSE_IDS, previousCourseIds.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // The activity may outlive this fragment, so it must not keep the listener.
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    private fun isCourseLink(intent: Intent): Boolean = intent.data?.host == COURSE_LINK_HOST
+
+    /** The id from a course link or else from the courseId extra; 0 when there is no valid one. */
+    private fun readCourseId(intent: Intent): Int =
+        if (isCourseLink(intent)) {
+            intent.data?.getQueryParameter(COURSE_LINK_ID)?.toIntOrNull().orZero()
+        } else {
+            intent.getIntExtra(EXTRA_COURSE_ID, 0)
+        }
+
+    /**
+     * Switches to the course that [intent] names and remembers the current one for back. An intent
+     * without a usable id, or for the course already on show, changes nothing.
+     */
+    private fun openFromNewIntent(intent: Intent) {
+        val newCourseId = readCourseId(intent)
+        if (newCourseId <= 0 || newCourseId == courseId) return
+        // A screen opened without an id has no course to return to.
+        if (courseId > 0) previousCourseIds.addLast(courseId)
+        openCourse(newCourseId)
+    }
+
+    /** Returns to the previous course, or finishes the activity when there is none. */
+    private fun leaveCourse() {
+        val previousCourseId = previousCourseIds.removeLastOrNull()
+        if (previousCourseId == null) {
+            requireActivity().finish()
+        } else {
+            openCourse(previousCourseId)
+        }
+    }
+
+    private fun openCourse(id: Int) {
+        clearCourseState()
+        courseId = id
+        loadCourse()
+    }
+
+    private fun loadCourse() {
+        // A slow response for the course shown before must not replace the new one.
+        courseLoad?.cancel()
+        // Launched on the fragment's lifecycleScope rather than the view's, so losing just the
+        // view does not cancel the fetch.
+        courseLoad = lifecycleScope.launch {
+            viewModel.fetchCourseDetail(courseId)
+        }
+    }
+
+    /** Drops everything that belongs to the course on show: its sheets, fields and rows. */
+    private fun clearCourseState() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        chapters = null
+        categoryAdapter = null
+        plan = null
+        selectedIndex = null
+        chapterAdapter = null
+        courseTitle = ""
+        courseImageUrl = ""
+        courseDescription = ""
+        author = null
+        subCategory = null
+        chapter = null
+        // binding works only while the view exists.
+        if (view != null) {
+            binding.itemList.adapter = null
+        }
+    }
+
     // Shows the sheet on the child fragment manager.
     private fun openSheet() {
         // true and factory 0 select this sheet; showCourseSheet passes false and factory 1
